The assessment results page keeps leftovers from earlier choices. If a query comes back with no data, the previous query's scores stay on screen behind the "no data" message and look like the answer. After a new year is picked, the previous year's assessment names and offices can still be chosen until fresh ones arrive, and a new assessment likewise leaves the old offices on offer. An empty answer should leave no scores showing, in both own and subordinate mode. Outdated names and offices should stop being selectable as soon as the choice they depend on changes.

Two kinds of leftovers come from the same habit: the page resets part of its state and forgets the rest. When a year is picked, the handler puts both labels back to "请选择", sets officeNo to null and assessmentId to "", and asks for a new name list. When an assessment is picked, it resets the office label and officeNo and, in subordinate mode, asks for new offices. In neither case are mNameDatas or officesDatas touched, so the lists behind the cleared labels still belong to the earlier choice.

The second kind is in the result callbacks. With an empty list, setScoreResult only shows "暂无数据", and its own comment admits that earlier results stay on screen. With null, setMyScoreResult only shows "暂无本人考核成绩". The self-mode case is probably the worse one, because a grade and rank left over from another year look exactly like an answer to the query just made.

Take self mode first. A query for 2023 returns a record with rank level "A", then a query for 2022 returns null. Under the present lines the toast appears and the panel still reads "A". Under the new lines ll_myscore_result becomes GONE along with the toast, so nothing contradicts the message. For subordinates, a filled list followed by an empty one behaves the same way: today the old rows remain, afterwards lv_performance_score_list is GONE.

Now the lists. Suppose officesDatas holds one office with number "12" for the first assessment, and the user picks a second assessment whose offices are slow to arrive or fail to load. Today the label says "请选择", yet the list still holds "12", so choosing it puts an office from the first assessment next to the second assessment's id. Afterwards officesDatas is null from the moment the second assessment is picked, so there is nothing old to choose. The year case is similar: a 2023 name picked after switching to 2022 would fill assessmentId again with an id from the wrong year.

I want the resets to follow the dependency between the choices: names depend on the year, offices depend on the assessment. So one small method clears the office label, number and list, and another clears the assessment label, id and list and then calls the first. The year handler uses the wider one, the name handler the narrower one. Setting the two lists to null inline would also work, but the office reset is already written out twice, and that duplication is how a field gets forgotten. Filtering in the pickers instead would need each list to remember its year or assessment, which is more state for the same result.

Order matters. Both resets have to run before the presenter is asked for new data, otherwise an answer delivered straight away would be wiped. Null is a state the page already starts in: the comment on mNameDatas says the name click handler guards against it, and the office picker probably treats its own list the same way, since that list also only exists after a callback. If a reload fails, the user gets no stale options and can pick the year again to retry.

One limit remains. The new code does not tie a late reply to the request that caused it, so a slow answer for an earlier year could still fill the list after the reset. Closing that needs something from the presenter side, and I leave it alone. Two comments also have to change with the behaviour: the one on mNameDatas, which is now null after every year change too, and the one saying officesDatas stays untouched in self mode.

Tests should pin down that setScoreResult with an empty list and setMyScoreResult with null, each after a successful result, hide both result views and still show their toast. They should also check that picking a year leaves neither names nor offices before the new reply, and that picking an assessment drops the offices but keeps the names. The main page opens this screen in both modes, so both deserve a run.

@@ -54,7 +54,8 @@
     private boolean isMyself;
     /**
      * Options for the assessment-name picker, replaced by each setPerformanceNameList callback;
-     * null until the first response, which the name click handler guards against.
+     * null until the first response and again after each year change until the new list arrives,
+     * which the name click handler guards against.
      */
     private List<PerformanceNameListBean.DataBean> mNameDatas;
     /**
@@ -169,13 +170,9 @@
                         tv_year_assessment.setText(dateText);
                         year=dateText;
                         tv_year_assessment.setText(dateText);
-                        // The name and office lists depend on the year, so both selections are
-                        // cleared. With assessmentId set to "", the query stays blocked until a
-                        // new name is picked.
-                        tv_name_assessment.setText("请选择");
-                        tv_depart_assessment.setText("请选择");
-                        officeNo=null;
-                        assessmentId="";
+                        // The name and office lists depend on the year, so both selections and
+                        // both lists are cleared before the new names are requested.
+                        resetAssessmentSelection();
                         mEmployeeScorePresenter.getPerformanceNameList(year,isMyself ? "3" : "4");
                     }
 
@@ -200,12 +197,11 @@
                         // Example: picking an entry whose value is "0" shows its text but leaves
                         // assessmentId "", so tapping query only shows the hint toast.
                         assessmentId=mNameDatas.get(options1).getValue().equals("0")?"":mNameDatas.get(options1).getValue();
-                        // A new assessment makes any earlier office choice stale, so the office is
-                        // reset before the office list is reloaded.
-                        tv_depart_assessment.setText("请选择");
-                        officeNo=null;
+                        // A new assessment makes the earlier office choice and office list stale,
+                        // so both are reset before the office list is reloaded.
+                        resetOfficeSelection();
                         // Office lists are fetched only for subordinates; in self mode
-                        // officesDatas stays untouched.
+                        // officesDatas stays null.
                         if(!isMyself)
                             mEmployeeScorePresenter.getPerformanceOfficetList(TextUtils.isEmpty(assessmentId)?"":assessmentId);
                     }
@@ -330,8 +326,10 @@
             tv_result_assessment_year.setText(data.get(0).getAssessmentYear());
             performanceScoreResultAdapter.setData(data);
         } else {
-            // Visibility is left unchanged here, so results from an earlier query stay on screen
-            // alongside the toast.
+            // Results from an earlier query do not answer this one, so they are hidden as in
+            // loadFail.
+            lv_performance_score_list.setVisibility(View.GONE);
+            ll_myscore_result.setVisibility(View.GONE);
             ToastUtil.showToast(this, "暂无数据");
         }
     }
@@ -348,8 +346,32 @@
             tv_my_score_grade.setText(data.getRankLevel());
             tv_my_score_sort.setText(data.getRank());
         } else {
+            // An earlier record must not pass for the answer to this query.
+            lv_performance_score_list.setVisibility(View.GONE);
+            ll_myscore_result.setVisibility(View.GONE);
             ToastUtil.showToast(this, "暂无本人考核成绩");
         }
+    }
+
+    /**
+     * Clears the chosen assessment, the list it came from and everything that depends on it. With
+     * assessmentId set to "", the query stays blocked until a new name is picked.
+     */
+    private void resetAssessmentSelection() {
+        tv_name_assessment.setText("请选择");
+        assessmentId = "";
+        mNameDatas = null;
+        resetOfficeSelection();
+    }
+
+    /**
+     * Clears the chosen office and the list it came from. Call it before requesting new offices,
+     * so that the reply is not wiped.
+     */
+    private void resetOfficeSelection() {
+        tv_depart_assessment.setText("请选择");
+        officeNo = null;
+        officesDatas = null;
     }
 
     /**
